Picking a new Registration State, Make or Model in the add-stock form leaves the fields that depend on it untouched. A user can switch the make from one brand to another and still see the old brand's model and variant, or change the state and keep a city from the previous state. The form then shows a combination that cannot be right, and nothing shows that those fields need choosing again. When one of these parent choices really changes, its dependent fields should be emptied. Re-picking the same value should leave them alone, and callers should be able to opt out.

Today onItemClick reads the tapped entry through the adapter and writes it into exactly one label, picked by filterKey. The only special case is "Year", where activity.tagg decides between tv_manufacturing and tv_regYear. Every branch is independent. Choosing "Registration State" calls only activity.tv_state.setText, "Make" only tv_make, and "Model" only tv_model. Yet these pickers form chains. A city belongs to a state, a model to a make, and a variant to a model. The listener knows which filter was just chosen, but it never invalidates what hangs below it.

Take a form showing tv_make "Honda", tv_model "Amaze" and tv_variant "VX". Under the present lines, picking Make "Hyundai" gives "Hyundai", "Amaze", "VX", a stock entry that mixes two brands. Under the new lines tv_make becomes "Hyundai" and tv_model and tv_variant are emptied, so the user has to pick them again. If the user taps "Honda" again instead, the previous text equals the new value and nothing is cleared. That second case matters: re-opening a dialog to confirm a choice should not throw away later work.

I put the rule in one private helper that takes the parent label, the new value and a varargs list of dependent TextViews. It reads the label's current text first, writes the new value, and empties the dependents only when the text really changed. The three chained branches become one-line calls: State clears City, Make clears Model and Variant, and Model clears Variant. City, Owner, Color, Variant and the Year branch keep calling setText directly, because nothing depends on them. The unknown-key path still fills nothing and still falls through to the dismiss.

I considered adding the clearing inline in each branch, with its own getText comparison. That repeats the same five lines three times, and the comparison is easy to get subtly different in one copy. I also considered keying a table of dependencies by filterKey, but the branches already resolve the key to concrete fields. A varargs helper keeps the dependency list next to the branch that owns it, and that reads most plainly.

Some callers may prefer the old behaviour, for instance a flow that pre-fills make, model and variant from saved data and then lets the user adjust the make. So I add a public final clearDependentsOnChange field and a second constructor that takes it. The existing three-argument constructor delegates with true. The one construction site in the activity passes activity, type and dialog, so it keeps compiling and gains the clearing. That behaviour change is the point of the request. The header comment gets a sentence describing the cascade and the opt-out, so it stays accurate.

On edge cases: selectedValue comes from toString() on the adapter item, so it is non-null and value.equals(previous) is safe even if getText somehow returned null. I guard that by turning a null text into a null previous, which simply counts as a change. The first selection on an empty form also counts as a change, but the dependents are probably empty then anyway, so clearing them does nothing visible. It still has to be checked whether the activity shows placeholder text in these labels via setText rather than a hint. If it does, emptying them would drop the placeholder, and the helper should write the placeholder back instead. I am assuming tv_state, tv_city, tv_make, tv_model and tv_variant are TextViews or subclasses. The existing setText calls make that probable.

The clearing also runs before the dismiss, and the null-dialog path is unchanged. A selection made with a null dialog still writes and cascades, and only the dismiss is skipped. Because the comparison is exact, a case-only difference such as "honda" against "Honda" counts as a change. Adapter values presumably come from one source, so that should not arise in practice.

A test should pin down several cases. Picking a different Make empties Model and Variant. Picking the same Make leaves them intact. Picking a Model empties only Variant. Picking a State empties only City. A listener built with clearDependentsOnChange set to false writes the parent and touches nothing else. It should also check that "City", "Year" and an unknown key behave exactly as before, and that the dialog is dismissed in every case.

@@ -2,7 +2,9 @@
  * Item-click handler for AddStockActivity's selection dialogs. It copies the tapped entry into the
  * activity label named by filterKey and then closes the dialog. The keys are the titles
  * StockFilterCallback passes to showSelectionDialog, compared ignoring case. An unknown key fills
- * nothing but still closes the dialog.
+ * nothing but still closes the dialog. Picking a different Registration State, Make or Model also
+ * empties the labels that depend on it (City; Model and Variant; Variant), unless the caller opts
+ * out, because an earlier dependent choice may not belong to the new parent.
  */
 package app.dealer.ui;
 
@@ -18,11 +20,19 @@
     public final String filterKey;
     public final Dialog dialog;
     public final AddStockActivity activity;
+    // When true, a changed State, Make or Model empties the labels that depend on it.
+    public final boolean clearDependentsOnChange;
 
     public StockItemClickListener(AddStockActivity activity, String filterKey, Dialog dialog) {
+        this(activity, filterKey, dialog, true);
+    }
+
+    public StockItemClickListener(AddStockActivity activity, String filterKey, Dialog dialog,
+            boolean clearDependentsOnChange) {
         this.activity = activity;
         this.filterKey = filterKey;
         this.dialog = dialog;
+        this.clearDependentsOnChange = clearDependentsOnChange;
     }
 
     @Override
@@ -36,13 +46,14 @@
         itemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
         if (filterKey.equalsIgnoreCase("Registration State")) {
-            activity.tv_state.setText(selectedValue);
+            setAndClearDependents(activity.tv_state, selectedValue, activity.tv_city);
         } else if (filterKey.equalsIgnoreCase("City")) {
             activity.tv_city.setText(selectedValue);
         } else if (filterKey.equalsIgnoreCase("Make")) {
-            activity.tv_make.setText(selectedValue);
+            setAndClearDependents(activity.tv_make, selectedValue,
+                    activity.tv_model, activity.tv_variant);
         } else if (filterKey.equalsIgnoreCase("Model")) {
-            activity.tv_model.setText(selectedValue);
+            setAndClearDependents(activity.tv_model, selectedValue, activity.tv_variant);
         } else if (filterKey.equalsIgnoreCase("Variant")) {
             activity.tv_variant.setText(selectedValue);
         } else if (filterKey.equalsIgnoreCase("Owner")) {
@@ -65,4 +76,19 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Writes value into label and, when the label held a different value before, empties the
+     * dependent labels, since their earlier choice may not belong to the new one.
+     */
+    private void setAndClearDependents(TextView label, String value, TextView... dependents) {
+        String previous = label.getText() == null ? null : label.getText().toString();
+        label.setText(value);
+        if (!clearDependentsOnChange || value.equals(previous)) {
+            return;
+        }
+        for (TextView dependent : dependents) {
+            dependent.setText("");
+        }
+    }
 }
